The fog particle's tuning is hard to follow and easy to break. The 0.38 peak opacity appears three times in the fade logic, and the same "random minus half, times width" jitter is written out six times across spawn and tick. The remaining size, lifetime and fade numbers are bare literals scattered through the class. Changing how the fog looks means hunting down and editing several copies that must stay in agreement. Please restructure the class so each tuning value and the jitter rule live in one place. The particle must look and behave exactly as it does now.

Today the constructor sets the three velocity components with the same shape of expression. Each takes the spawn velocity times 0.15 and adds `(this.f_107223_.m_188500_() - 0.5) * 0.04`. The vertical one also adds 0.03. The tick method repeats the jitter shape three more times, with widths 0.004, 0.003 and 0.004. The alpha envelope writes 0.38 in all three branches. The fade-in length is a local `fadeInTime = 14`, and the fade-out uses 0.6 and 0.4. Size uses 2.6, 2.4 and 2.2, and lifetime uses 45 and 25, all as bare literals. None of these numbers has a name. To retune the peak opacity, someone has to find three copies and keep them equal.

The code already suggests a natural split. There are three kinds of value. Spawn motion is a kept fraction, a jitter width and a rise speed. Per-tick drift is two jitter widths. The shape over life is size range, growth, lifetime range and the alpha envelope. I will give each of these a `private static final` constant at the top of the class, grouped with a short comment. This puts the whole look of the fog in one block.

For the repeated random expression I want a small private `jitter(double amplitude)` that returns `(this.f_107223_.m_188500_() - 0.5) * amplitude`. On top of it I want `spawnVelocity(double v)`, which returns `v * SPAWN_VELOCITY_KEEP + jitter(SPAWN_JITTER)`. The three spawn lines then read `spawnVelocity(vx)`, `spawnVelocity(vy) + RISE_SPEED` and `spawnVelocity(vz)`. The tick lines become `+= jitter(DRIFT_JITTER_XZ)` and `+= jitter(DRIFT_JITTER_Y)`.

I considered folding the three tick lines into a single helper that perturbs all three velocities at once. I decided against it. The line-per-axis layout carries the comment about jitter accumulating into a random walk, and a combined helper would hide which width goes to which axis.

The alpha block becomes a static `alphaAt(int age, float t)` that returns the value instead of assigning it. The tick method then sets `f_107230_ = alphaAt(f_107224_, t)`. The branch order stays the same. First comes `age < FADE_IN_TICKS`, then `t > FADE_OUT_START`, then the plateau. I use early returns in place of else-if, which flattens the nesting without changing which branch wins. The comment that explains the ramp and the worked example for a 50-tick life moves with it onto the helper, because it describes that logic.

Behaviour must stay the same, and the subtle part is the random number stream. A particle draws from `f_107223_` in a fixed order. In the constructor that order is three doubles for velocity, one float for size, then one int for lifetime. Each tick except the last draws three doubles in x, y, z order. The helpers call `m_188500_` exactly once per use, and the calls stay in the same statements in the same order. So the sequence of draws does not change. `jitter` is an instance method called from the constructor, but it only reads `f_107223_`, which the `Particle` super constructor has already set up by then.

The arithmetic has to match as well. `spawnVelocity(vy) + RISE_SPEED` evaluates as `(vy * 0.15 + jitter) + 0.03`. That is the same left-to-right grouping as the original `vy * 0.15 + (...) * 0.04 + 0.03`, so the doubles round identically. The jitter constants are doubles with the same literal values, so `(r - 0.5) * 0.004` is computed exactly as before. Size and growth stay float: `MIN_START_SIZE + nextFloat * START_SIZE_RANGE` and `startSize * (1.0f + t * GROWTH)`.

One temptation is to derive the fade-out span as `1.0f - FADE_OUT_START` instead of keeping a second constant. In float that is not equal to 0.4f. The literal 0.6f sits just above 0.6, so the subtraction lands on a float just below 0.4f. The fade-out would then shift by an ulp. For that reason I keep an explicit `FADE_OUT_SPAN = 0.4f` next to `FADE_OUT_START`.

Here is a worked example. Take a particle whose lifetime `f_107225_` is 50. At age 7, the present code takes the fade-in branch and gives 0.38 × 7/14 = 0.19. `alphaAt(7, 0.14f)` takes the same branch with `PEAK_ALPHA` and `FADE_IN_TICKS` and also gives 0.19. At age 40, t = 0.8. The present code gives 0.38 × (1 − 0.2/0.4) = 0.19. The new helper computes `PEAK_ALPHA * (1.0f - (t - FADE_OUT_START) / FADE_OUT_SPAN)`, which is the same float operations on the same values, so again 0.19. For a start size of 3.0 at t = 0.5, both versions give 3.0 × (1 + 0.5 × 2.2) = 6.3.

Edge cases follow the old bounds exactly. Age 0 never reaches the alpha logic, because the constructor sets alpha to 0 and the tick method increments age before use. At age 13 the fade-in branch still applies. At age 14 the plateau takes over unless t already exceeds 0.6. That can only happen with a lifetime under about 24 ticks, and the 45 minimum makes it impossible. The `Math.max(0.0f, ...)` clamp stays in place. The death check still runs before any motion or alpha update.

Nothing outside the class changes. The constructor signature, the `Factory` class and its constructor taking a `SpriteSet`, and `m_6966_` all stay the same. Both registration paths pass `FrostFogParticle.Factory::new`, so they keep compiling and keep getting the same particles. Render type and light level are untouched.

A test for this would seed the level's random source the same way, construct one particle, and tick it through its whole life. It would record position, size and alpha each tick and compare them bit for bit against the current implementation. It should also check `alphaAt` directly at ages 13, 14, the first age past 60% of life, and the last living tick, to pin the branch boundaries.

@@ -13,6 +13,26 @@
  * driven by m_5989_ below.
  */
 public class FrostFogParticle extends TextureSheetParticle {
+    // Spawn motion: share of the spawn velocity kept, per-axis jitter width and upward drift.
+    private static final double SPAWN_VELOCITY_KEEP = 0.15;
+    private static final double SPAWN_JITTER = 0.04;
+    private static final double RISE_SPEED = 0.03;
+    // Per-tick velocity jitter width, horizontal and vertical.
+    private static final double DRIFT_JITTER_XZ = 0.004;
+    private static final double DRIFT_JITTER_Y = 0.003;
+    // Spawn size range and how much of the spawn size is added over the whole life.
+    private static final float MIN_START_SIZE = 2.6f;
+    private static final float START_SIZE_RANGE = 2.4f;
+    private static final float GROWTH = 2.2f;
+    // Lifetime is MIN_LIFETIME plus 0..LIFETIME_RANGE-1 ticks.
+    private static final int MIN_LIFETIME = 45;
+    private static final int LIFETIME_RANGE = 25;
+    // Alpha envelope. FADE_OUT_SPAN is kept explicit: 1.0f - 0.6f is not exactly 0.4f in float.
+    private static final float PEAK_ALPHA = 0.38f;
+    private static final int FADE_IN_TICKS = 14;
+    private static final float FADE_OUT_START = 0.6f;
+    private static final float FADE_OUT_SPAN = 0.4f;
+
     protected final SpriteSet spriteProvider;
     private final float startSize;
 
@@ -22,20 +42,20 @@
         this.spriteProvider = spriteProvider;
 
         // 缓慢悬浮，几乎不移动，只有轻微漂浮感
-        this.f_107215_ = vx * 0.15 + (this.f_107223_.m_188500_() - 0.5) * 0.04;
+        this.f_107215_ = spawnVelocity(vx);
         // Keeps 15% of the spawn velocity plus up to ±0.02 jitter per axis. The extra 0.03 gives a
         // steady upward drift.
-        this.f_107216_ = vy * 0.15 + (this.f_107223_.m_188500_() - 0.5) * 0.04 + 0.03;
-        this.f_107217_ = vz * 0.15 + (this.f_107223_.m_188500_() - 0.5) * 0.04;
+        this.f_107216_ = spawnVelocity(vy) + RISE_SPEED;
+        this.f_107217_ = spawnVelocity(vz);
 
         // 较大尺寸弥漫
-        this.startSize = 2.6f + this.f_107223_.m_188501_() * 2.4f;
+        this.startSize = MIN_START_SIZE + this.f_107223_.m_188501_() * START_SIZE_RANGE;
         // startSize is kept so that growth in m_5989_ scales from the spawn size, not from an
         // already grown value.
         this.f_107663_ = startSize;
 
         // 较长生命周期
-        this.f_107225_ = 45 + this.f_107223_.m_188503_(25);
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_RANGE);
 
         // 白色雾气
         m_107253_(1.0f, 1.0f, 1.0f);
@@ -61,11 +81,11 @@
         if (f_107224_ >= f_107225_) { m_107274_(); return; }
 
         // 很轻微的随机飘动
-        this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.004;
-        this.f_107216_ += (this.f_107223_.m_188500_() - 0.5) * 0.003;
+        this.f_107215_ += jitter(DRIFT_JITTER_XZ);
+        this.f_107216_ += jitter(DRIFT_JITTER_Y);
         // Jitter is added to velocity rather than position, so it accumulates into a slow random
         // walk with no damping.
-        this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.004;
+        this.f_107217_ += jitter(DRIFT_JITTER_XZ);
 
         this.f_107212_ += this.f_107215_;
         this.f_107213_ += this.f_107216_;
@@ -75,21 +95,36 @@
         float t = (float) f_107224_ / f_107225_;
         // t stays below 1 while alive, so size grows linearly to just under 3.2 times startSize.
         // For example, t = 0.5 gives 2.1x.
-        f_107663_ = startSize * (1.0f + t * 2.2f);
+        f_107663_ = startSize * (1.0f + t * GROWTH);
 
         // 透明度：先快速淡入，再缓慢消散
-        int fadeInTime = 14;
-        // Alpha ramps from 0 to 0.38 over 14 ticks, holds, then falls linearly to 0 over the last
-        // 40% of life. With f_107225_ = 50, fading starts after tick 30, and tick 40 gives 0.19.
-        if (f_107224_ < fadeInTime) {
-            f_107230_ = 0.38f * ((float) f_107224_ / fadeInTime);
-        } else if (t > 0.6f) {
-            f_107230_ = Math.max(0.0f, 0.38f * (1.0f - (t - 0.6f) / 0.4f));
-        } else {
-            f_107230_ = 0.38f;
-        }
+        f_107230_ = alphaAt(f_107224_, t);
 
         this.m_108339_(spriteProvider);
+    }
+
+    /** Spawn velocity for one axis: a share of the given velocity plus random jitter. */
+    private double spawnVelocity(double v) {
+        return v * SPAWN_VELOCITY_KEEP + jitter(SPAWN_JITTER);
+    }
+
+    /** A random offset in [-amplitude / 2, amplitude / 2), drawing one double from f_107223_. */
+    private double jitter(double amplitude) {
+        return (this.f_107223_.m_188500_() - 0.5) * amplitude;
+    }
+
+    /**
+     * Alpha ramps from 0 to 0.38 over 14 ticks, holds, then falls linearly to 0 over the last
+     * 40% of life. With f_107225_ = 50, fading starts after tick 30, and tick 40 gives 0.19.
+     */
+    private static float alphaAt(int age, float t) {
+        if (age < FADE_IN_TICKS) {
+            return PEAK_ALPHA * ((float) age / FADE_IN_TICKS);
+        }
+        if (t > FADE_OUT_START) {
+            return Math.max(0.0f, PEAK_ALPHA * (1.0f - (t - FADE_OUT_START) / FADE_OUT_SPAN));
+        }
+        return PEAK_ALPHA;
     }
 
     @Override
